The evaluation details screen shows a student's evaluation: name, class, division, learning activity, date added and the staff member who added it. There is no way to pass those details on. A parent who wants to send the evaluation to the other parent or keep it in a note has to retype every field by hand.

Long-pressing the screen's header should offer the details to any app that accepts plain text. Each filled-in row should go out as its label followed by its value, one row per line, with the screen's heading as the subject. Rows with no value should be left out.

Today the screen copies the Intent extras into six value views: tv_diary_titleV, tv_diary_descV, tv_diary_postedbyV, tv_diary_catV, tv_addedOnV and tv_AddedStaffV. Each one sits beside a bold label view whose name ends in K. Nothing reacts to a touch except the back button, which just calls finish(). So the data is only readable on screen. Once the user leaves, getting it elsewhere means retyping.

The natural way out on Android is an ACTION_SEND intent with type text/plain, wrapped in a chooser. The user can then pick a messaging, mail or notes app, and the screen needs no permissions or new dependencies. Intent is already imported and used here, so the change stays inside what the file already relies on.

Where to trigger it is the first real choice. I cannot add a button without touching the layout, which lies outside this change. The activity is a plain Activity with a custom header TextView, tv_header, so it probably has no action bar for a menu item. A long-press on tv_header is the least intrusive hook. The view always exists, since bindUiElements looks it up and styles it. A long-press also does not interfere with the existing back button or with onBackPressed.

For the text itself I read back what is on screen rather than the String fields. Taking the label from each K view means the shared text uses the same wording the user sees, and I don't hard-code labels that the layout already owns. Taking the value from each V view means the shared text matches the display exactly, including the slightly odd mapping: class in the description view, division in the posted-by view. TextView.getText never returns null, even after setText(null) for a missing extra. It comes back empty, so a length check is enough to skip a row. A row with no value is left out entirely, so the shared text carries no bare labels. The label text may or may not already end in a colon. I join label and value with a single space, which reads acceptably either way.

For the subject and the chooser title I use tv_daily_diary's text, which is probably the screen's heading. The rating image is a remote URL loaded through AQuery. I leave it out because it is a picture, not a detail row, and a raw link would read badly in a message.

Here is an example. Say the extras give mStudentName "Asha", mCassName "UKG", mDivisionName "A", mlearningActivity "Drawing", mAddedDateTime "12-03-2019", mRatiinImage "" and no staffname. Today a long-press on the header does nothing. With the new code it opens a chooser. The text holds five lines: the title label followed by "Asha", the description label followed by "UKG", then the posted-by, category and added-on rows. There is no staff line, because tv_AddedStaffV is empty. If every value were empty, the chooser would still open with an empty body. That is harmless, and the case is unlikely since the launching screen fills these fields.

Other places need to follow. The class comment at the top says the back button and back key both close the screen, but it says nothing else about interaction. It needs a sentence about the long-press so it doesn't become incomplete. The listener goes in onCreate after the back button's listener. By that point the value views have been filled, although the share reads them lazily at press time anyway. The onLongClick handler returns true so the press is consumed and no click follows. Nothing callers pass changes: the extras keys, the launch from the evaluations list and the existing back behaviour stay as they are.

A test should long-press tv_header after starting the activity with known extras. It should then check the started intent: the chooser wraps an ACTION_SEND with type text/plain, and EXTRA_TEXT holds one line per non-empty value, in the order title, description, posted-by, category, added-on, staff. It should also pin down that an empty staffname produces no trailing staff line, and that the subject equals tv_daily_diary's text.

@@ -3,7 +3,8 @@
  * calls bindUiElements, which looks up the views, applies the fonts and sets the header drawables
  * from Config. It then fills the value views from the extras and loads the rating image through
  * AQuery when its URL is non-empty. The back button and the system back key both close the screen;
- * only the system back key also plays the slide animation.
+ * only the system back key also plays the slide animation. Long-pressing the header shares the
+ * filled-in details as plain text through a chooser.
  */
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
 
@@ -75,6 +76,16 @@
 			}
 		});
 
+		// Long-pressing the header offers the details to any app that accepts plain text.
+		tv_header.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareDetails();
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -140,6 +151,38 @@
 		tv_header.setCompoundDrawablesWithIntrinsicBounds(Config.drawableLeft, null, Config.drawableRight, null);
 	
 	}
+	/**
+	 * Sends the label and value of every filled-in detail row through a chooser, one row per
+	 * line, with the screen heading as subject.
+	 */
+	private void shareDetails() {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, tv_diary_titleK, tv_diary_titleV);
+		appendDetail(text, tv_diary_descK, tv_diary_descV);
+		appendDetail(text, tv_diary_postedbyK, tv_diary_postedbyV);
+		appendDetail(text, tv_diary_catK, tv_diary_catV);
+		appendDetail(text, tv_addedOnK, tv_addedOnV);
+		appendDetail(text, tv_AddedStaffK, tv_AddedStaffV);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, tv_daily_diary.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, tv_daily_diary.getText()));
+	}
+
+	// Rows whose value is empty are left out so the shared text carries no bare labels.
+	private void appendDetail(StringBuilder text, TextView key, TextView value) {
+		CharSequence v = value.getText();
+		if (v.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(key.getText()).append(' ').append(v);
+	}
+
 	@Override
 	public void onBackPressed() {
 
